The horizontal card strip works out its item width, margins and gap once, when the card is built. If the device is then rotated or unfolded while the card stays alive, items keep three quarters of the old screen width, so the strip looks too narrow or too wide until the card is rebuilt. The strip should follow the current screen: item width, side margins, gap and top margin all stay right, including for a card that was off the window during the change or that receives new data afterwards. The reader's place in the strip should be kept. With an unchanged screen, nothing should look different.

The sizes of this card come from initDimens. It reads the top margin dimension, converts the side margins and the gap from dp, and sets itemWidth to the real screen width times 0.75, truncated. The comment on cardTopMargin says it must be set before initViews builds the layout params, so this is a construction-time step. Nothing in setData measures again: it hands the stored itemWidth, itemSpacing, startMargin and endMargin straight to updateData.

That is fine as long as the screen never changes under a living card. When the hosting activity is recreated on rotation, the card is recreated too and measures afresh. When the activity handles the change itself, or a foldable opens while the feed stays up, the view survives with old numbers. Whether the hosting activity does this still has to be checked, but the view should not depend on the answer.

There is a second layer to the problem. Even if the outer fields were refreshed, the width reaches an item only through setWidth in onCreateViewHolder, and the comment on updateData admits that existing holders keep the width they were built with. So refreshing itemWidth and calling notifyDataSetChanged would give a mix: recycled rows at the old width beside new rows at the new one. Any real fix has to deal with the holders as well as the numbers.

The obvious option is to call setWidth again on every bind. I would rather not, because I do not know that CustomSmallInformationView copes with a second call after it has been laid out; today it gets exactly one, right after construction. Using the width as the view type avoids the question. getItemViewType returns the adapter's itemWidth, and onCreateViewHolder passes the viewType it receives to setWidth. RecyclerView never hands a holder of one type to a row of another, so a width change forces fresh views.

This costs little memory. Holders of the old width move to the recycler's pool under their own type, and the pool keeps only a small number per type. If the reader folds the device back, those holders match again and are reused. Clearing the pool would throw that away for no gain. While the width stays the same every row has the same type, so recycling works as it does with a single default type.

The adapter also needs a way to take new sizes without new data, since updateData requires a list. I add updateSizes, which stores the four values and notifies only if one of them differs, and returns whether it did. Both methods share storeSizes, so the assignments live in one place. updateData still notifies every time, even with equal sizes, because its list may have changed.

On the view side there are two moments to react to. onConfigurationChanged covers a card in the window. A card that a feed has detached and kept is not reached by that callback, because the platform passes it down through attached children, so onAttachedToWindow runs the same check when the card returns. Both call refreshForScreen. In the common attach, with the screen unchanged, updateSizes finds four equal values and returns false, and the method stops there.

setData is the third moment. A card kept aside may be given a new list before it is attached again, so I measure again there, after super.setData and before the adapter is filled. That way the rows are built at the right width the first time, and the attach that follows finds nothing to do. The empty-list path is left alone: it only collapses the card, and measuring for it would serve no purpose.

Take a card built at 1080 px. The item width is 810. The screen then becomes 2400 px wide. Under the present lines itemWidth stays 810, and a later setData passes 810 again, so each item covers about a third of the screen. Under the new lines initDimens gives 1800, the view type moves from 810 to 1800, and rows are built at 1800. With the screen still at 1080, the values are 810 both before and after, and no rebind happens.

Scroll position needs care. By itself the layout manager would keep the first row at its old pixel offset, and that offset means something else once the rows change size. Before measuring, I note the first visible position and how far its leading edge lies from the strip's start, then scale that offset by the new width over the old. With row 1 at -405 and a width of 810, the row is half gone; at 1800 the offset becomes -900, again half. An unscrolled strip has offset 0 and stays at 0.

A few details follow from how scrollToPositionWithOffset measures. It counts the item's margin as part of the row, so getLeadingOffset subtracts the left margin and the padding. In a right-to-left layout the manager measures from the right edge, so the helper does the same there. If a shrinking strip would leave a gap at its end, the layout manager closes that gap itself. I also stop any running fling first, since its speed and target belong to the old geometry.

Some states have no position to keep. Before any data arrives there are no children, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves after storing the sizes. An old width of zero would make the scaling divide by zero, so that case leaves early too. The top margin lives in the RecyclerView's layout params, not in the adapter, so refreshDimens writes it there again, but only when the value differs, to avoid a needless layout pass.

For callers nothing changes in shape. InfoListAdapter builds the card with just a context, and that keeps working without any new call. updateData keeps its signature. The one assumption I cannot settle here is that ScreenUtils.getRealScreenWidth reports the current width rather than a value remembered from its first call. It is probably live, but it has to be checked, because a remembered value would leave the item width where it is.

A test should build the card, give it three rows at 1080, change the reported width to 2400 and send a configuration change, then check that the rows are new views 1800 wide. It should repeat this with the card detached during the change, once with plain reattachment and once with setData first. It should also pin the half-scrolled row case, and check that attaching with an unchanged screen causes no rebind, since that path runs for every card entering the window.

@@ -6,12 +6,15 @@
  * The adapter creates one CustomSmallInformationView per row and binds its picture, title,
  * description, tag, margins, background and click listener. getExposureChildrenData asks the
  * shared layout manager for the visible range and reads those entries from the base class's info
- * data.
+ * data. When the screen changes, refreshForScreen measures the sizes again, has the adapter rebuild
+ * its rows at the new width and keeps the strip scrolled to the same place.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,7 @@
     /**
      * Top margin of the RecyclerView inside the card, read from the home_card_top_margin
      * dimension; it must be set before initViews builds the RecyclerView's layout params.
+     * refreshDimens writes it to those params again when its value changes.
      */
     public int cardTopMargin;
     public int endMargin;
@@ -46,7 +50,8 @@
     public int itemSpacing;
     /**
      * Width handed to each item view when it is created: 75% of the real screen width, truncated,
-     * e.g. 1080 px gives 810.
+     * e.g. 1080 px gives 810. It is measured again when the screen may have changed, and the
+     * adapter uses it as the view type of its rows.
      */
     public int itemWidth;
     /**
@@ -77,17 +82,41 @@
 
         /**
          * Replaces the list reference and the sizes, then rebinds every row with
-         * notifyDataSetChanged. The width is applied only in onCreateViewHolder, so holders that
-         * already exist keep the width they were built with.
+         * notifyDataSetChanged. The width is applied only in onCreateViewHolder, but it is also
+         * the view type, so holders built with another width are not reused for these rows.
          */
         public final void updateData(ArrayList<DySubViewActionBase> viewAdapterData, int itemWidth, int itemSpacing, int startMargin, int endMargin) {
             Intrinsics.checkNotNullParameter(viewAdapterData, "viewAdapterData");
             this.dataList = viewAdapterData;
+            storeSizes(itemWidth, itemSpacing, startMargin, endMargin);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes new sizes for the list already held. Rows are rebound only if at least one size
+         * differs from the stored one; the return value tells whether that was the case.
+         */
+        public final boolean updateSizes(int itemWidth, int itemSpacing, int startMargin, int endMargin) {
+            if (!storeSizes(itemWidth, itemSpacing, startMargin, endMargin)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Stores the sizes without notifying, and returns true if any of them changed.
+         */
+        public final boolean storeSizes(int itemWidth, int itemSpacing, int startMargin, int endMargin) {
+            boolean changed = this.itemWidth != itemWidth
+                    || this.itemSpacing != itemSpacing
+                    || this.startMargin != startMargin
+                    || this.endMargin != endMargin;
             this.itemWidth = itemWidth;
             this.itemSpacing = itemSpacing;
             this.startMargin = startMargin;
             this.endMargin = endMargin;
-            notifyDataSetChanged();
+            return changed;
         }
 
         @Override
@@ -96,7 +125,8 @@
             // Each holder owns exactly one CustomSmallInformationView, built with the adapter's
             // context rather than the parent's.
             CustomSmallInformationView customSmallInformationView = new CustomSmallInformationView(this.mContext);
-            customSmallInformationView.setWidth(this.itemWidth);
+            // The view type is the item width, see getItemViewType.
+            customSmallInformationView.setWidth(viewType);
             return new ItemHolder(customSmallInformationView);
         }
 
@@ -158,6 +188,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // All rows share one type while the width stays the same. A new width gives a new
+            // type, so the RecyclerView builds new views instead of reusing those of the old
+            // width; going back to an earlier width can reuse the holders still in the pool.
+            return this.itemWidth;
+        }
+
+        @Override
         public int getItemCount() {
             ArrayList<DySubViewActionBase> arrayList = this.dataList;
             if (arrayList != null) {
@@ -184,6 +222,65 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return true;
+    }
+
+    /**
+     * A card that is off the window while the screen changes gets no configuration callback, so
+     * the sizes are checked again when it comes back.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForScreen();
+    }
+
+    /**
+     * Covers a card that stays in the window while the device is rotated or unfolded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    /**
+     * Measures the sizes again and, if any of them changed, has the adapter rebuild its rows. The
+     * first visible row stays first, and the part of it that is scrolled away is scaled with the
+     * width: a row at -405 with width 810 goes to -900 when the width becomes 1800.
+     */
+    public final void refreshForScreen() {
+        // The position and offset must be read before the sizes change.
+        int oldItemWidth = this.itemWidth;
+        int position = this.manager.findFirstVisibleItemPosition();
+        int offset = getLeadingOffset(position);
+        refreshDimens();
+        boolean changed = this.viewAdapter.updateSizes(this.itemWidth, this.itemSpacing, this.startMargin, this.endMargin);
+        if (!changed || position == RecyclerView.NO_POSITION || oldItemWidth <= 0) {
+            return;
+        }
+        // A running fling was computed for the old widths.
+        this.recycler.stopScroll();
+        this.manager.scrollToPositionWithOffset(position, offset * this.itemWidth / oldItemWidth);
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to the start of the row at this position,
+     * margin included, as scrollToPositionWithOffset expects it. It is negative for a row that is
+     * partly scrolled away, and 0 if the row is not laid out. In a right-to-left layout both
+     * starts are right edges.
+     */
+    public final int getLeadingOffset(int position) {
+        View child = this.manager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (this.manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int stripStart = this.recycler.getWidth() - this.recycler.getPaddingRight();
+            return stripStart - (this.manager.getDecoratedRight(child) + params.rightMargin);
+        }
+        int rowStart = this.manager.getDecoratedLeft(child) - params.leftMargin;
+        return rowStart - this.recycler.getPaddingLeft();
     }
 
     /**
@@ -248,7 +345,8 @@
 
     /**
      * Start and end margins are 12dp and item spacing is 8dp, each converted to pixels with this
-     * view's context.
+     * view's context. This only sets the fields; once the RecyclerView exists, refreshDimens is
+     * the method to call.
      */
     public final void initDimens() {
         this.cardTopMargin = (int) getResources().getDimension(R.dimen.home_card_top_margin);
@@ -257,6 +355,20 @@
         getResources().getDimension(R.dimen.home_card_bottom_margin);
         this.itemSpacing = ScreenUtils.dpToPxWithContext(getContext(), 8.0f);
         this.itemWidth = (int) (ScreenUtils.getRealScreenWidth() * 0.75d);
+    }
+
+    /**
+     * Runs initDimens again for the current screen and moves the RecyclerView if the top margin
+     * came out different. The other sizes still have to be handed to the adapter by the caller.
+     */
+    public final void refreshDimens() {
+        int oldTopMargin = this.cardTopMargin;
+        initDimens();
+        if (this.cardTopMargin != oldTopMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.recycler.getLayoutParams();
+            params.topMargin = this.cardTopMargin;
+            this.recycler.setLayoutParams(params);
+        }
     }
 
     /**
@@ -328,7 +440,7 @@
     /**
      * An empty list leaves both the base class and the adapter untouched and collapses the card to
      * the gone layout params. A non-empty list is stored in the base class and then pushed to the
-     * adapter.
+     * adapter, together with sizes measured for the current screen.
      */
     @Override
     public void setData(List<? extends DySubViewActionBase> list) {
@@ -338,6 +450,9 @@
             if (recyclerView != null) {
                 if (list.size() != 0) {
                     super.setData(list);
+                    // The screen may have changed while this card was off the window, so the rows
+                    // are given fresh sizes rather than those from the last measurement.
+                    refreshDimens();
                     ItemMsgAdapter itemMsgAdapter = this.viewAdapter;
                     if (itemMsgAdapter != null) {
                         // The cast needs the caller's list to be an ArrayList; any other List type
